A button can be turned into its JSON payload even when the fields its type depends on are empty. A URL button with no url, a phone button with no number, a copy-code button with no example or any button without a label all produce a payload quietly, and the editor has no way to find out before submitting. The button should be able to report which required fields are still blank, and whether it is complete, so the editor can warn or block before the template is sent.

Today `toPayload` always writes `type` and `text`. It then matches on the type string and adds the one field that type depends on: `url` for URL, `phone_number` for PHONE_NUMBER and `example` for COPY_CODE. It never asks whether any of those values hold anything. Every field starts as whatever the constructor was given, and new buttons are created with empty strings everywhere; a quick reply, for instance, starts as `new ButtonTemplate("QUICK_REPLY", "", "", "", "")`. So a freshly added button that the user never fills in goes into the payload as-is, and the only place that could catch it is whoever receives the request.

The knowledge of which field matters for which type already lives in this class, in the switch inside `toPayload`. The check belongs next to it, not in the editor or in the submit job. Otherwise each of those places would need its own copy of the type-to-key mapping. I want a method that returns the payload keys that are required but blank, plus a boolean convenience on top of it. The list matters because an editor probably wants to point at the specific field, while a submit path only needs yes or no.

I considered making `toPayload` itself refuse or drop empty fields. That would change what callers get today, and the payload shape may be what a server expects, so `toPayload` stays exactly as it is. The new check is read-only and separate. I also do not reuse the hash-based switch. A plain chain of `equals` on the three type names is easier to read, and it gives the same matches because the switch confirms every hash hit with `equals` anyway.

On what counts as required: `text` is written for every type, so an empty label is reported for all types, including QUICK_REPLY and any unknown type. URL requires `url`. Its `example` is optional, since `toPayload` only sends it when non-empty, so a blank example on a URL button is never reported. PHONE_NUMBER requires `phone_number`. COPY_CODE requires `example`, because `toPayload` sends it unconditionally and an empty example there is exactly the silent case. Any other type only needs `text`.

A value counts as blank when it is null or only whitespace. Null is possible because the constructor checks only `type` and hands the other arguments straight to their states. Whitespace-only should count because a label of three spaces is as useless as an empty one. I do not trim anything that goes into the payload. The keys reported are the same JSON key names `toPayload` uses, so `phone_number` rather than the field name, which keeps the two in step.

A few examples. A URL button with text "Visit" and url "" currently yields a payload with `"url": ""` and no example; the new check returns just `url`. A PHONE_NUMBER button with text "" and phone "+1 555" currently sends an empty text; the check returns `text`. A freshly added QUICK_REPLY with empty text returns `text`, and once a label is typed, `isComplete` becomes true. A COPY_CODE button with text "Copy" and example " " returns `example`.

Apart from the two public methods and a small private helper for the blank test, the imports need `ArrayList` and `List`. The class header comment should mention the new reporting so it stays accurate. Nothing else in the file changes. A test should pin each type's required key, show that a blank URL example is not reported, and treat null and whitespace as missing. It should also confirm that an unknown type only reports `text` and that `toPayload` output is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one button's fields as observable string states and turns their current values into a JSON
- * object whose keys depend on the button type.
+ * object whose keys depend on the button type. It can also report which of the fields that type
+ * needs are still blank, so a caller can check a button before sending it.
  */
 package app.settings;
 
@@ -11,6 +12,9 @@
 import extensions.JsonUtils;
 import json.JsonBuilder;
 import json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonTemplate {
     public final StringState type;
@@ -29,6 +33,37 @@
         this.url = ComposeHelpers.stringState(url);
         this.phoneNumber = ComposeHelpers.stringState(phoneNumber);
         this.example = ComposeHelpers.stringState(example);
+    }
+
+    /**
+     * Lists the payload keys that the button type needs but whose values are null or blank: text for
+     * every type, url for URL, phone_number for PHONE_NUMBER and example for COPY_CODE. The example of
+     * a URL button is optional and is never reported.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.text)) {
+            missing.add("text");
+        }
+        String value = (String) this.type.getValue();
+        if (value.equals("URL")) {
+            if (isBlank(this.url)) {
+                missing.add("url");
+            }
+        } else if (value.equals("PHONE_NUMBER")) {
+            if (isBlank(this.phoneNumber)) {
+                missing.add("phone_number");
+            }
+        } else if (value.equals("COPY_CODE")) {
+            if (isBlank(this.example)) {
+                missing.add("example");
+            }
+        }
+        return missing;
+    }
+
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     public final JsonObject toPayload() {
@@ -57,4 +92,9 @@
         }
         return jsonBuilder.build();
     }
+
+    private static boolean isBlank(StringState state) {
+        String value = (String) state.getValue();
+        return value == null || value.trim().isEmpty();
+    }
 }
